Every listener notification in the version-file callback is written out by hand: a null check, a main-thread post, an anonymous runnable that checks the listener again, and a "No SKMapUpdateListener was set" warning. The same block appears for the timeout, new-version, no-new-version and version-set events, in both the startup and the later path. The copies have already drifted, so a missing listener is warned about in some branches and passes silently in others. The notification path should exist once. Listeners must get exactly the same events as today, and a missing listener should be logged the same way everywhere.

The native library calls newversioncallback when a version-file request finishes. The method reads one status from updatemapversionstatus and sends it down one of two paths, chosen by startupRequest. Each path ends by telling the registered SKMapUpdateListener something. The possible messages are onVersionFileDownloadTimeout, onNewVersionDetected, onNoNewVersionDetected and, at startup only, onMapVersionSet. Each one is delivered by its own copy of the same construct. The code checks mapUpdateListener, posts an anonymous Runnable to the main-looper handler, checks mapUpdateListener again inside run, and calls the method.

There are seven of these copies in one method, and they no longer agree. The startup timeout copy logs "No SKMapUpdateListener was set !!!" when the listener is missing at callback time and says nothing if it disappears before the runnable runs. The later-path timeout and status -1 copies do the reverse: nothing when it is missing at callback time, a warning when it is missing at run time. The onMapVersionSet copy also warns only at run time. The two onNewVersionDetected copies and the "could not get remote versions" copy warn only at callback time. None of this looks deliberate.

There is a similar split in the timeout log. " Timeout for downloading the version file " is written only inside the if (mapUpdateListener != null) branch, so a timeout with no listener leaves no trace apart from the generic status log. " No version detected  status = -1 " has the same problem. Those two lines describe what happened to the request, not whether someone is listening, so they belong outside the listener check.

My plan is one private method that does the delivery and nothing else. It returns early with the warning if mapUpdateListener is null now. Otherwise it posts a runnable that reads the field again when it runs, warns if it is null then, and otherwise hands the listener to a small private callback interface. On top of that I put four thin private methods, one per listener event, because the timeout, new-version and no-new-version events are each raised from two branches. A named method means the two call sites for one event cannot drift apart again. The call sites in newversioncallback then shrink to a status log line and one call.

I also considered lambdas at each call site. The test code already uses lambdas and method references, so the language level allows them. This file, however, uses anonymous classes throughout, and a lambda per call site would still repeat the same event twice for timeout and no-new-version. Another option was a single method taking an event code and switching on it. That keeps the dispatch in one place but turns typed calls into magic numbers, and onNewVersionDetected needs an argument that the other events do not. The interface keeps every call typed.

Inside the posted runnable I read mapUpdateListener into a local before the null check and the call. Today the field is read twice, once for the check and once for the call, so a setter running in between could in principle slip a different value past the check. With one read, the listener that passes the check is the one that gets called. The field comment still holds: the listener is read inside the runnable, at run time, not at posting time.

onMapVersionSet needs care. The current runnable calls getlocalmapversion when it runs, not with the currentVersion captured earlier, and there is a comment explaining that choice. The new method keeps the getlocalmapversion call inside deliver, which runs inside the posted runnable, so the listener still gets the version at run time. The comment moves with the call.

onNewVersionDetected has the opposite need. The value must be the one seen at the callback, which is why newRemoteVersion is copied into a final local. The new method takes that int as a final parameter and captures it, so the runnable still posts the value seen at the callback. The comment at the call site stays accurate.

Here is one example from the later path. Say the status is 0, the remote list starts with version 7, and a listener is set. Today "A new map version was detected 7" is logged and onNewVersionDetected(7) is posted. After the change the same log line is written and the same event is posted. Now the same request with no listener set: today the warning is logged once at callback time, and after the change the warning is logged once at callback time, so nothing changes here either.

A second example shows where logging does change. Take a later request with status -2 and no listener. Today nothing is logged beyond the status chain, because both the timeout line and the post sit inside the listener check. After the change " Timeout for downloading the version file " is logged and then the missing-listener warning. Take a startup request with local version 0, where updatetoversion succeeds and the listener is null. Today no warning is written for the skipped onMapVersionSet. After the change the warning appears. In both cases the listener receives nothing, as before.

Dispatch does not move. The startup branch still handles -2 and treats 0 and -1 alike, still posts nothing for status 1, and still clears startupRequest afterwards. The later branch still posts onNewVersionDetected for status 0 without comparing against the local version, onNoNewVersionDetected for an empty remote list or status -1, and the timeout event for -2. Which status leads to which event, and in what order events are posted, stays the same. The handler null check at the top of newversioncallback stays. The new delivery method is only reached after that check, so handler is set whenever it posts.

I am leaving metadatacallback alone. It posts to a different listener type through its own single block, so there is no second copy to merge. Folding it into the same method would mean making the interface generic over the listener, and nothing would be gained.

A test should pin down that the listener sees identical events for each status on both paths. With the listener set, status -1 on a later request should produce exactly one onNoNewVersionDetected. A startup callback with local version 0 and a remote list whose first entry is installed should produce onMapVersionSet with the local version read at run time, and onNewVersionDetected only if the local version then differs from that first entry. Clearing the listener between the callback and the looper running, probably by idling a paused main looper in the Robolectric-based tests, should produce no event and no crash.

Nothing public changes. getInstance, the setters and the queries are untouched. The native callback names that the constructor registers by string keep their names and signatures, so the native side still finds them.

@@ -127,20 +127,7 @@
         if (startupRequest) {
             SKLogging.writeLog("SKVersionManager", "Request done at  startup ", 0);
             if (versionFileStatus == -2) {
-                if (mapUpdateListener != null) {
-                    SKLogging.writeLog("SKVersionManager", " Timeout for downloading the version file ", 0);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mapUpdateListener != null) {
-                                mapUpdateListener.onVersionFileDownloadTimeout();
-                            }
-                        }
-                    });
-                } else {
-                    SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", 1);
-                }
+                postVersionFileDownloadTimeout();
             } else if (versionFileStatus == 0 || versionFileStatus == -1) {
                 boolean mapVersionSet = false;
                 int currentVersion = getlocalmapversion();
@@ -162,22 +149,7 @@
                 }
                 SKLogging.writeLog("SKVersionManager", "mapVersionSet = " + mapVersionSet + ", mapUpdateListener = " + mapUpdateListener, 3);
                 if (mapVersionSet) {
-                    if (mapUpdateListener != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mapUpdateListener != null) {
-                                    // getlocalmapversion runs when the runnable executes, so the
-                                    // listener gets the version at that moment rather than
-                                    // currentVersion.
-                                    mapUpdateListener.onMapVersionSet(getlocalmapversion());
-                                } else {
-                                    SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", 1);
-                                }
-                            }
-                        });
-                    }
+                    postMapVersionSet();
                 }
                 // The remote list is fetched again and its first entry is compared with the local
                 // version read now; in the example, if local reads 7 after the update nothing is
@@ -189,19 +161,7 @@
                     if (newRemoteVersion != getlocalmapversion()) {
 
                         SKLogging.writeLog("SKVersionManager", "A new map version was detected " + newRemoteVersion + " " + mapUpdateListener, 0);
-                        if (mapUpdateListener != null) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mapUpdateListener != null) {
-                                        mapUpdateListener.onNewVersionDetected(newRemoteVersion);
-                                    }
-                                }
-                            });
-                        } else {
-                            SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", 1);
-                        }
+                        postNewVersionDetected(newRemoteVersion);
                     }
                 }
             }
@@ -219,68 +179,89 @@
                 if (remoteVersions != null && remoteVersions.length > 0) {
                     final int newRemoteVersion = remoteVersions[0].getVersionNumber();
                     SKLogging.writeLog("SKVersionManager", "A new map version was detected " + newRemoteVersion, 0);
-                    if (mapUpdateListener != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mapUpdateListener != null) {
-                                    mapUpdateListener.onNewVersionDetected(newRemoteVersion);
-                                }
-                            }
-                        });
-                    } else {
-                        SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", 1);
-                    }
+                    postNewVersionDetected(newRemoteVersion);
                 } else {
                     SKLogging.writeLog("SKVersionManager", " No version detected  could not get remote versions ", 0);
-                    if (mapUpdateListener != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mapUpdateListener != null) {
-                                    mapUpdateListener.onNoNewVersionDetected();
-                                }
-                            }
-                        });
-                    } else {
-                        SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", 1);
-                    }
+                    postNoNewVersionDetected();
                 }
                 
             } else if (versionFileStatus == -2) {
-                if (mapUpdateListener != null) {
-                    SKLogging.writeLog("SKVersionManager", " Timeout for downloading the version file ", 0);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mapUpdateListener != null) {
-                                mapUpdateListener.onVersionFileDownloadTimeout();
-                            } else {
-                                SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", 1);
-                            }
-                        }
-                    });
-                }
+                postVersionFileDownloadTimeout();
             } else if (versionFileStatus == -1) {
-                if (mapUpdateListener != null) {
-                    SKLogging.writeLog("SKVersionManager", " No version detected  status = -1 ", 0);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mapUpdateListener != null) {
-                                mapUpdateListener.onNoNewVersionDetected();
-                            } else {
-                                SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", 1);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                SKLogging.writeLog("SKVersionManager", " No version detected  status = -1 ", 0);
+                postNoNewVersionDetected();
+            }
+        }
+    }
+
+    private void postVersionFileDownloadTimeout() {
+        SKLogging.writeLog("SKVersionManager", " Timeout for downloading the version file ", 0);
+        postMapUpdateEvent(new MapUpdateEvent() {
+
+            @Override
+            public void deliver(SKMapUpdateListener listener) {
+                listener.onVersionFileDownloadTimeout();
+            }
+        });
+    }
+
+    private void postMapVersionSet() {
+        postMapUpdateEvent(new MapUpdateEvent() {
+
+            @Override
+            public void deliver(SKMapUpdateListener listener) {
+                // getlocalmapversion runs when the runnable executes, so the listener gets the
+                // version at that moment rather than the one read in the callback.
+                listener.onMapVersionSet(getlocalmapversion());
+            }
+        });
+    }
+
+    private void postNewVersionDetected(final int newRemoteVersion) {
+        postMapUpdateEvent(new MapUpdateEvent() {
+
+            @Override
+            public void deliver(SKMapUpdateListener listener) {
+                listener.onNewVersionDetected(newRemoteVersion);
+            }
+        });
+    }
+
+    private void postNoNewVersionDetected() {
+        postMapUpdateEvent(new MapUpdateEvent() {
+
+            @Override
+            public void deliver(SKMapUpdateListener listener) {
+                listener.onNoNewVersionDetected();
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the main thread when a SKMapUpdateListener is set; the listener field is
+     * read again when the runnable runs, and a missing listener is logged at either point.
+     */
+    private void postMapUpdateEvent(final MapUpdateEvent event) {
+        if (mapUpdateListener == null) {
+            SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", 1);
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final SKMapUpdateListener listener = mapUpdateListener;
+                if (listener != null) {
+                    event.deliver(listener);
+                } else {
+                    SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", 1);
+                }
+            }
+        });
+    }
+
+    private interface MapUpdateEvent {
+        void deliver(SKMapUpdateListener listener);
     }
 
     // Called from native code when a meta data download finished.
